The answer screen shows its whole text as one tall list row. Tapping it does nothing, and the share item only ever sends the store address. A reader who wants to pass on one point of the answer has no way to do so.

Show each paragraph as its own row, without the empty space at the end. Let the reader mark and unmark paragraphs by tapping, show how many are marked, and keep the marks over a rotation. Sharing should send the marked paragraphs in reading order before the store address. With nothing marked, sharing stays as it is.

The screen wraps a string array called users in an ArrayAdapter and hands it to listView. The array holds one long string, and the comments say as much: one string means one row, and the pairs of blank lines only open paragraphs inside that row. An item click listener is attached, but its onItemClick body is empty. So the list is really a scrolling text view that reacts to a touch and then does nothing with it.

The share branch has the matching gap. It puts the store address with the package name into EXTRA_TEXT and opens a chooser titled "Share App". Nothing of the answer ever reaches that intent. For a screen whose only content is a text worth quoting, the useful thing to send is a part of that text, and the reader has no means of saying which part.

The first thing I need is a unit smaller than the whole answer. The text already carries its own structure: a paragraph ends in a newline and two further newlines follow, so three in a row separate paragraphs. Splitting on a run of two or more newlines gives exactly the pieces a reader sees. I prefer that to retyping the literal as many array elements, because the wording stays untouched and the comment above the array only has to say what the blank lines now mean.

Java's split drops trailing empty strings, which matters because the text also ends in three newlines. Take "A\n\n\nB\n\n\n" as a small stand-in for the answer. Under the present lines the adapter gets one element, and the list draws one row with A, two blank lines, B and empty space below. With the split, paragraphs is "A" and "B", so there are two rows and no blank third one. The "Answer: " prefix stays part of the first paragraph, since it is part of the text shown today.

For marking, the platform list already has what I want. With CHOICE_MODE_MULTIPLE the ListView toggles a row's checked state on each tap before it calls the click listener, and it answers isItemChecked and getCheckedItemCount. Keeping my own set of positions in onItemClick would duplicate that and would need its own saving and restoring. I would rather let the list own the state and read it only when it is needed.

The alternative the empty listener suggests is to open the chooser as soon as a row is tapped. That is shorter, but a stray tap while reading would throw a system picker over the text, and two paragraphs could never go out together. Marking first and sharing through the existing menu item keeps a tap harmless, and a second tap undoes it.

The row layout has to change with this, because simple_list_item_1 gives no lasting sign that a row is checked. The built-in simple_list_item_activated_1 uses the same text1 id, also wraps long text, and takes a highlighted background while the row is activated. The multiple-choice layout with a check mark looks tempting, but it has a fixed row height and would cut off paragraphs this long. The activated layout and getCheckedItemCount need API level 11, which the project's minimum probably covers already; that is worth checking in the build settings.

A highlight alone is not enough, since paragraphs are long and a marked one is easily scrolled out of sight. I therefore show the count as the action bar's subtitle, refreshed from onItemClick. With two rows marked it reads "Marked to share: 2", and with none it is set to null so that the line disappears. getSupportActionBar can return null under a theme without a bar, and in that case the count is simply not shown.

Rotation needs one extra step. The list saves its checked positions with its view state, because it has an id, and it gets them back in onRestoreInstanceState, which runs after onCreate has set the adapter. The subtitle is not restored with them, so I override that method, call the superclass first and then refresh the count. Doing it in onCreate would read zero, as the marks are not back at that point.

Sharing then builds its text from the marked rows. The loop runs over paragraphs by index, so the order is the reading order however the rows were tapped, and each piece is followed by a blank line. If B is tapped and then A, the shared text is "A\n\nB\n\n" followed by the store address, where today it is the address alone. With nothing marked the joined text is empty, so EXTRA_TEXT is character for character what it is now and the title remains "Share App". Otherwise the title becomes "Share Answer", so that the picker says what is about to be sent.

Callers are not affected. Genesis opens this screen with an Intent built from a context and the class, and I ask for nothing more than that. The listView field keeps its name and visibility, but its comment says it is only used in onCreate, which stops being true once the count and the share text read from it. The header comment also describes a single row and needs the same correction.

A test should pin down the split first: as many rows as paragraphs, none of them empty, and no newline left at the end of the last one. Then it should tap two rows in reverse order, check the subtitle, select mShare and compare EXTRA_TEXT with both paragraphs in reading order plus the address. It should also unmark both and expect the bare address and the "Share App" title again. A last case recreates the activity with one row marked and expects both the highlight and the count to survive.

@@ -1,14 +1,16 @@
 /*
- * Presents a single answer text as the only row of a list, with a banner ad above or below it in
- * the layout, and lets the user share the app through an action-bar item. All setup happens in
- * onCreate in a fixed order: the layout is applied, the banner request is sent, and the string
- * array is wrapped in an ArrayAdapter and attached to the list. The menu is inflated by the
- * framework before any item can be selected, and only the share item triggers work of its own.
+ * Presents one answer text as a list with a row per paragraph, with a banner ad above or below it
+ * in the layout. Tapping rows marks paragraphs, and the share item in the action bar sends the
+ * marked ones followed by the store address, or only the address when nothing is marked. All setup
+ * happens in onCreate in a fixed order: the layout is applied, the banner request is sent, and the
+ * answer is split into paragraphs, which are wrapped in an ArrayAdapter and attached to the list.
+ * The list itself holds the marks; they are read when the count or the share text is needed.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,9 +25,14 @@
 public class GenesisChapter42 extends AppCompatActivity {
 
     /**
-     * Filled in onCreate after the layout is set; only used there.
+     * Filled in onCreate after the layout is set; later asked which rows are marked.
      */
     ListView listView;
+
+    /**
+     * The paragraphs of the answer in reading order; the index is the row position in the list.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
 
         // Uses the list id declared in this screen's layout.
         listView = (ListView)findViewById(R.id.listView44);
-        // One string means one list row; each pair of blank lines between sentences opens a new
-        // paragraph inside that row, and the trailing pair adds empty space at the bottom.
+        // One string holds the whole answer; each pair of blank lines between sentences marks the
+        // place where a new paragraph, and with it a new list row, begins.
         String[] users = new String[] {"Answer: In the Hebrew Scriptures, the name of God is recorded as YHWH. So, where did the name “Jehovah” come from? Ancient Hebrew did not use vowels in its written form. The vowels were pronounced in spoken Hebrew but were not recorded in written Hebrew. The appropriate vowel sounds of words were passed down orally. As a result, when ancient Hebrew is studied, scholars and linguists often do not know with absolute confidence how certain Hebrew words were pronounced.\n" +
                 "\n" +
                 "\n" +
@@ -67,17 +74,57 @@
                 "\n" +
                 "\n"};
 
-        // The adapter puts each array element into the text1 TextView of the built-in one-line
-        // item layout, which wraps long text over many lines.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, users);
+        // Blank lines separate the paragraphs; split leaves no empty piece for those at the end.
+        paragraphs = users[0].split("\n{2,}");
 
-        // Setting the adapter is what makes the list create its single row.
+        // The adapter puts each paragraph into the text1 TextView of the built-in item layout that
+        // wraps long text over many lines and highlights the row while it is marked.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+
+        // In this mode the list toggles the mark of a tapped row by itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Setting the adapter is what makes the list create its rows, one for each paragraph.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark has already been toggled when this is called.
+                showMarkedCount();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives the list its marks back, so the count is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the title, since marked rows can be scrolled out
+     * of sight; the line disappears when none is marked.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = listView.getCheckedItemCount();
+            actionBar.setSubtitle(count == 0 ? null : "Marked to share: " + count);
+        }
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -95,11 +142,13 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The text/plain type limits the picker to apps that accept plain text.
             shareIntent.setType("text/plain");
+            // Empty when nothing is marked, so that only the store address is sent.
+            String marked = markedText();
             // The package name is appended to the fixed store address, so the shared text always
             // points at this app's store entry.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, marked + "https://play.google.com/store/apps/details?id=" + getPackageName());
             // The chooser title is shown at the top of the system picker.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            startActivity(Intent.createChooser(shareIntent, marked.isEmpty() ? "Share App" : "Share Answer"));
         }
         // Returned for every item, including the share item, so the caller receives the superclass
         // result.
